While a variant set loads, the progress text shows only the reader's label, with no sign of how far through the work it is. Callers should be able to opt in to a step count such as "(2 of 3)" beside the label. Callers that don't opt in must see no change.

The anonymous IntegerProgressTracker forwards three kinds of update to the BackgroundRunner. setLabel passes the string straight to setProgressString. initialise resets count and sets the range to 0..total. accumulate bumps count and pushes it as the progress value. The tracker already stores total, but nothing reads it. The text the user sees is therefore whatever label the reader last set, and it never says which step is running. On a slow BrAPI fetch, a bare label like "Fetching calls" gives no sense of how far along the load is.

I want the label to be able to carry the step count. Because the runner's progress string belongs to the caller's UI, I make this an opt-in switch on the task, set through a public setShowStepCounts method before the task starts. The default stays off. The existing construction in MarkerFileLoader therefore behaves exactly as now, and the constructor signature is untouched. Passing a format string through the constructor would also work, but it would force every caller to change. The tracker has to remember the last label so it can rebuild the text when count moves, so it gains a label field. The switch is a volatile field on the outer task. The tracker reads it at call time on the background thread, the same way it already reads backgroundRunner.

Edge cases. Before initialise has been called, total is 0, and "(1 of 0)" would be misleading, so the text shows just the count when total is not positive. When initialise is called again, count returns to 0, so the next accumulate shows "(1 of N)" for the new total. setLabel with the switch on shows the label with the current count, "(0 of N)" right after initialise. accumulate refreshes the text only when the switch is on, so with it off the runner receives exactly the calls it does today.

Example: initialise(3), setLabel("Fetching calls"), then two accumulate calls. Today the text stays "Fetching calls". With the switch on it reads "Fetching calls (0 of 3)", then "(1 of 3)", then "Fetching calls (2 of 3)". A test should pin that sequence, the count-only form before initialise, and the unchanged text with the switch off.

@@ -29,6 +29,7 @@
     IntegerProgressTracker tracker = new IntegerProgressTracker() {
         int count;
         int total;
+        String label = "";
 
         @Override
         public boolean accumulate() {
@@ -36,14 +37,23 @@
             // value to 3, filling the range 0 to 3.
             count += 1;
             backgroundRunner.setProgressValue(count);
+            if (showStepCounts) {
+                backgroundRunner.setProgressString(labelWithSteps());
+            }
             // Returns false as soon as a cancel has been requested on the runner, and true
             // otherwise.
             return ! backgroundRunner.isCancelRequested();
         }
         @Override
         public void setLabel(String s) {
-            backgroundRunner.setProgressString(s);
+            this.label = s;
+            backgroundRunner.setProgressString(showStepCounts ? labelWithSteps() : s);
 
+        }
+        private String labelWithSteps() {
+            // Before initialise the total is unknown, so only the count is shown.
+            String steps = total > 0 ? count + " of " + total : String.valueOf(count);
+            return label + " (" + steps + ")";
         }
         @Override
         public void initialise(int total) {
@@ -64,6 +74,15 @@
     private final VariantSet studyInfo;
     private final VariantSetReader variantSetReader;
     private String appTitle;
+    private volatile boolean showStepCounts;
+
+    /**
+     * When true, the progress string shows the current step and total after the label,
+     * e.g. "Fetching calls (2 of 3)". Off by default; set before the task is started.
+     */
+    public void setShowStepCounts(boolean showStepCounts) {
+        this.showStepCounts = showStepCounts;
+    }
 
     /**
      * Return to caller a marker data object.
